Loading the MES balance of an account builds a longer Rx chain than the request needs, and pays for it on every subscription. Make this path lighter. Work must still start only on subscription, and failures must still arrive through the Single.

getMesBalance wraps getAccountVlProvider in Single.fromCallable and then uses flatMap to reach ufaLkkApi.mesBalance. The attribute is derived synchronously, so the first Single exists only to carry one value into the next lambda. Each call therefore builds a fromCallable source and a flatMap source around the request Single, and each subscription also goes through the observers that flatMap needs to switch from one source to the other. Balance loading is probably repeated for every account on each refresh, so this is the path in the class where the overhead recurs. The gain is small next to the network call, but it costs nothing in clarity.

Single.defer fits because it keeps the one property the chain was there for: its lambda runs at subscription, and an exception thrown inside it becomes onError. Calling getAccountVlProvider directly in the method body would be shorter still, but it would throw at call time and fix the session too early. Remembering the attribute per account would save more, but it is only safe if an Account never changes after it is loaded, and that still has to be checked.

For an account whose attribute is "A1", the present code emits "A1" from one Single, and flatMap then calls mesBalance(session, "A1"). With defer, the same call is made and its Single is subscribed to directly, so one wrapper remains instead of two. If getAccountVlProvider throws IllegalStateException, subscribers get that exception through onError in both forms. I keep the attribute derivation ahead of the session read, as it is today, and declare vlProvider as String so that a null coming from Java code still fails instead of reaching the request.

One narrow difference is disposal while the attribute is being derived: the request Single may now be created and then disposed at once, where fromCallable could stop earlier. A test should pin down that nothing runs before subscription, that a second subscription derives the attribute again, and that a throwing derivation reaches onError. The class is registered as a single AccountRepository, and neither its constructor nor this method's signature changes.

@@ -3,7 +3,8 @@
  * session, sessionProvider and accountToAdd. Adding a default account chains two LkkApi calls: an
  * attribute fetch, then an account addition whose query comes from getAccountAdditionQuery. MES
  * balance requests go to UfaLkkApi, either with an explicit session and attribute, or with the
- * inherited session and an attribute derived from the account.
+ * inherited session and an attribute derived from the account. The latter kind is repeated for
+ * every balance load, so its request is assembled in one deferred step at subscription.
  */
 package app.ufa.stats
 
@@ -54,9 +55,11 @@
     }
 
     override fun getMesBalance(account: Account): Single<MesOutput> {
-        // fromCallable delays getAccountVlProvider until subscription, so an exception there
-        // arrives as an error of the Single rather than being thrown at call time.
-        return Single.fromCallable { getAccountVlProvider(account) }.flatMap { vlProvider ->
+        // defer delays getAccountVlProvider until subscription, so an exception there arrives as
+        // an error of the Single rather than being thrown at call time. The attribute is derived
+        // synchronously, so it needs no Single of its own: the request is subscribed to directly.
+        return Single.defer {
+            val vlProvider: String = getAccountVlProvider(account)
             ufaLkkApi.mesBalance(session, vlProvider)
         }
     }
